Once a browse starts, nothing can end it. The handle that browse gets back is thrown away, so a service type cannot be stopped on its own, and dispose only silences callbacks while the underlying browse keeps running. Address queries for a host that never answers are also left running forever. Browsing the same type twice runs two browses, so every service gets resolved and reported twice. Callers need a way to stop browsing a single type. Browsing a type again should replace the earlier browse. Dispose should actually stop every operation the browser started.

Today browse calls mDnssd.browse and ignores its result. That result is the only handle to the running browse. The listener keeps firing until the process goes away. After dispose, the browse and resolve listeners see mNativeObjectPtr == 0 and return early, and the submit checks it too, so native code is not called. But the discovery traffic and the work inside the DNS-SD service carry on for nothing. The dispose javadoc admits this: "A browse already started keeps running".

The same gap shows up lower down. In resolve, the resolver stops itself at its first answer, and the two address queries stop only inside the submit runnable. The submit is posted only when an A or AAAA answer parses. A host that answers neither leaves both queries open forever, and dispose cannot reach them because their handles live only in the local queries array. A resolver whose service never resolves or fails stays open in the same way. Submits already posted with postDelayed also still run after dispose. They stop their queries but skip native code only because of the pointer check.

There is also a gap in the API. A caller that browses several types has no way to drop one of them, for example when the native side loses interest in a protocol, without disposing the whole browser. And browse("_job._tcp") called twice today starts two independent browses. Each serviceFound goes to resolve, so one service on the network produces two resolves, four address queries and two serviceResolved calls into native code for the same instance.

The fix is to keep the handles. I add a map from registration type to the running browse, so a second browse of the same type replaces the first. I add a set of pending operations for resolvers and address queries, which have no natural key. A map keyed on service name would not work because the same name can resolve on several interfaces at once. A set of handles needs no key at all.

Another option would be to return the DNSSDService from browse and let callers stop it. That changes the signature callers compile against. It also pushes handle management onto native glue that only knows the browser object and a type string. A stopBrowse(regType) returning a boolean is the smaller public surface. It fits how browse is already addressed, by regType.

browse first calls stopBrowse(regType), then stores the returned handle under regType when it is not null. The null check matters because a substitute DNSSD implementation, which a test may well use, could hand back null. The listener's operationFailed removes the entry for that type, but only if the stored handle is the one that failed. This keeps a late failure of a replaced browse from evicting its replacement. Inside that listener, regType refers to browse's own parameter, because operationFailed declares no regType of its own. serviceFound and serviceLost declare one that shadows it, but they do not touch the map.

For the equality check I rely on the service passed to operationFailed being the same object that browse returned. That is probably so, but it still has to be checked against the library. If it is not, the entry simply stays until stopBrowse or dispose stops an already failed browse, which should be harmless.

stopBrowse removes the handle under the lock, then calls stop outside it. It returns true only when something was running. Services that the browse already sent into resolve are left to finish. Their resolvers and queries sit in the pending set and are stopped by their own answers, by submit or by dispose. So stopping a browse never cuts off a service that native code is about to hear about.

In resolve, the return value of mDnssd.resolve becomes a local that is tracked after the call returns. serviceResolved and operationFailed untrack the handle they receive, and they do it before the pointer check, so the set shrinks even after dispose. Each address query is tracked right after its queryRecord call returns. The submit runnable stops and untracks both queries.

There is an ordering case here. If a callback could run before the call that created the handle returns, the handle would be untracked first and tracked afterwards. It would then linger in the set until dispose stops it a second time. Callbacks are probably delivered through a handler, so this should not happen in practice. Stopping an already stopped service should be harmless anyway. Taking a lock inside every callback to close this window is not worth the cost.

dispose now does three things after zeroing the pointer. It calls mHandler.removeCallbacksAndMessages(null), which is safe because the handler is private and exists only to carry submits. It drains the browse map and the pending set into a local list under their locks. It then stops each handle outside the locks, so a stop that somehow calls back into the browser cannot deadlock.

The pointer check inside submit stays. Pending submits are now removed, but dispose may run on another thread while a submit is already executing, so I reword its comment to say that. I also update the file header and the dispose javadoc, since "A browse already started keeps running" is no longer true.

To show the difference with values: browse("_job._tcp") twice, followed by one service appearing, gives two resolves and two serviceResolved calls today. Afterwards, the first browse is stopped before the second starts, and native code sees one. stopBrowse("_job._tcp") then returns true, a second call returns false, and stopBrowse("_none._tcp") for a type never browsed returns false. A host whose A and AAAA queries never answer keeps two open queries today even after dispose. Afterwards, both sit in the pending set and dispose stops them.

Callers that do what they do today keep working. Constructing with pointer 1, browsing "_job._tcp", "not a type" and "_gone._tcp", resolving "nobody", then calling dispose still leaves getNativeObjectPtr at 0, and bytesToHex is untouched. The one behaviour a caller can notice is that a repeated browse of the same type replaces the earlier one. A test should pin down that replacement by checking that the first handle gets stopped. It should also check that stopBrowse returns true once and then false, and that dispose stops every browse handle plus any resolver or query that never answered. It should finally check that a submit posted before dispose never reaches serviceResolved.

@@ -4,7 +4,8 @@
  * After resolution, resolve starts A and AAAA queries for the host. The first address from either
  * query schedules a submit on the main looper 50 ms later. The submit stops both queries and
  * passes the accumulated ServiceInfo to native serviceResolved. Setting the pointer to 0 through
- * dispose makes every listener return without calling native code.
+ * dispose makes every listener return without calling native code; dispose also stops every browse,
+ * resolve and address query still running, and stopBrowse ends a single browse early.
  */
 package com.sytatra.airserver.android.tv.service;
 
@@ -24,7 +25,12 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MDNSServiceBrowser {
     private static final String TAG = "MDNSServiceBrowser";
@@ -42,6 +48,16 @@
      * Runs the delayed submit on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Running browses by registration type, so each can be stopped by stopBrowse or dispose.
+     */
+    private final Map<String, DNSSDService> mBrowses = new HashMap<>();
+
+    /**
+     * Resolvers and address queries that have not finished yet; dispose stops whatever is left.
+     */
+    private final Set<DNSSDService> mPendingOperations = new HashSet<>();
 
     public MDNSServiceBrowser(Context context, long nativeObjectPtr) {
         mNativeObjectPtr = nativeObjectPtr;
@@ -65,8 +81,10 @@
     }
 
     public void browse(final String regType) {
+        // A second browse for the same type replaces the first instead of doubling every report.
+        stopBrowse(regType);
         try {
-            mDnssd.browse(regType, new BrowseListener() {
+            final DNSSDService browser = mDnssd.browse(regType, new BrowseListener() {
                 @Override
                 public void serviceFound(DNSSDService service, int flags, int ifIndex, String serviceName, String regType, String domain) {
                     if (mNativeObjectPtr == 0) {
@@ -87,14 +105,48 @@
 
                 @Override
                 public void operationFailed(DNSSDService service, int errorCode) {
+                    forgetBrowse(regType, service);
                     if (mNativeObjectPtr == 0) {
                         return;
                     }
                     MDNSServiceBrowser.this.browseFailed(regType, errorCode);
                 }
             });
+            if (browser != null) {
+                synchronized (mBrowses) {
+                    mBrowses.put(regType, browser);
+                }
+            }
         } catch (DNSSDException e) {
             QLog.e(TAG, "Error in browse: " + regType, e);
+        }
+    }
+
+    /**
+     * Stops the browse for regType started by browse, if one is running, and tells whether there
+     * was one. Services it already passed to resolve still finish their resolution.
+     */
+    public boolean stopBrowse(String regType) {
+        final DNSSDService browser;
+        synchronized (mBrowses) {
+            browser = mBrowses.remove(regType);
+        }
+        if (browser == null) {
+            return false;
+        }
+        browser.stop();
+        return true;
+    }
+
+    /**
+     * Drops the entry for regType only if it still holds this browse, so a late failure of a
+     * replaced browse leaves its replacement in place.
+     */
+    private void forgetBrowse(String regType, DNSSDService browser) {
+        synchronized (mBrowses) {
+            if (mBrowses.get(regType) == browser) {
+                mBrowses.remove(regType);
+            }
         }
     }
 
@@ -118,12 +170,13 @@
         // Used only in log messages.
         final String fullServiceName = serviceName + "." + regType;
         try {
-            mDnssd.resolve(0, ifIndex, serviceName, regType, domain, new ResolveListener() {
+            final DNSSDService resolveOperation = mDnssd.resolve(0, ifIndex, serviceName, regType, domain, new ResolveListener() {
                 @Override
                 public void serviceResolved(DNSSDService resolver, int flags, int ifIndex, String fullName, String hostName, int port, Map<String, String> txtRecord) {
                     // The resolver is stopped at its first answer, so each resolve call handles
                     // one resolution.
                     resolver.stop();
+                    untrack(resolver);
                     if (mNativeObjectPtr == 0) {
                         return;
                     }
@@ -137,9 +190,13 @@
                     // service only if the browser was not disposed meanwhile.
                     final Runnable submit = () -> {
                         for (DNSSDService query : queries) {
-                            if (query != null) query.stop();
+                            if (query != null) {
+                                query.stop();
+                                untrack(query);
+                            }
                         }
-                        // Checked again because dispose may have run during the 50 ms wait.
+                        // dispose removes pending submits, but may run on another thread just as
+                        // this one starts, so the pointer is checked again.
                         if (mNativeObjectPtr != 0) MDNSServiceBrowser.this.serviceResolved(serviceInfo);
                     };
 
@@ -172,6 +229,7 @@
                                 QLog.e(TAG, "Error in queryRecord: " + fullServiceName + ", error: " + errorCode);
                             }
                         });
+                        track(queries[0]);
 
                         // AAAA record, class IN
                         queries[1] = mDnssd.queryRecord(flags, ifIndex, hostName, 28, 1, true, new QueryListener() {
@@ -195,6 +253,7 @@
                                 QLog.e(TAG, "Error in queryRecord: " + fullServiceName + ", error: " + errorCode);
                             }
                         });
+                        track(queries[1]);
                     } catch (DNSSDException err) {
                         QLog.e(TAG, "Error in resolve: " + fullServiceName, err);
                     }
@@ -203,6 +262,7 @@
 
                 @Override
                 public void operationFailed(DNSSDService service, int errorCode) {
+                    untrack(service);
                     if (mNativeObjectPtr == 0) {
                         return;
                     }
@@ -211,17 +271,46 @@
                     MDNSServiceBrowser.this.resolveFailed(new ServiceInfo(serviceName, regType, domain, ifIndex), errorCode);
                 }
             });
+            track(resolveOperation);
         } catch (DNSSDException e) {
             QLog.e(TAG, "Error in resolve: " + fullServiceName, e);
         }
     }
 
-    /**
-     * Silences callbacks. A browse already started keeps running; a resolve ends at its answer and
-     * its address queries once the service is submitted.
+    private void track(DNSSDService operation) {
+        if (operation == null) {
+            return;
+        }
+        synchronized (mPendingOperations) {
+            mPendingOperations.add(operation);
+        }
+    }
+
+    private void untrack(DNSSDService operation) {
+        synchronized (mPendingOperations) {
+            mPendingOperations.remove(operation);
+        }
+    }
+
+    /**
+     * Silences callbacks, drops submits still waiting for their 50 ms and stops every browse,
+     * unfinished resolve and address query started so far.
      */
     public void dispose() {
         mNativeObjectPtr = 0;
+        mHandler.removeCallbacksAndMessages(null);
+        final List<DNSSDService> operations = new ArrayList<>();
+        synchronized (mBrowses) {
+            operations.addAll(mBrowses.values());
+            mBrowses.clear();
+        }
+        synchronized (mPendingOperations) {
+            operations.addAll(mPendingOperations);
+            mPendingOperations.clear();
+        }
+        for (DNSSDService operation : operations) {
+            operation.stop();
+        }
     }
 
     private native void serviceFound(ServiceInfo sinfo);
